A sales row gives no sign that its contents have changed. Every setter overwrites its field and leaves no trace, so a list screen that refreshes has to redraw every row or compare each row field by field, which is wasted work on a long list that is redrawn while scrolling.

Let a row tell cheaply, as one number, whether anything set on it differs from what was last drawn. Setting a value it already holds must not count as a change. Handing over the extra charges always counts, since that list may have been altered in place. Existing accessors, their results and any serialized form stay as they are.

SalesItem is a row for a multi-type list, and the work around such a row is dominated by drawing it. The getters are already as cheap as they can be, so there is nothing to win inside them. The cost comes from the redraws that the row cannot help anyone avoid. Each setter is a bare assignment, so after a refresh a row that received exactly the values it already had looks the same as a row that really changed.

A screen that holds on to its rows and feeds fresh values into them therefore has two choices today: rebind everything, or keep a copy of every field and compare them one after another. Both grow with the number of rows and fields, and both probably run on the main thread. The row is the only place that sees old and new value together, at the moment of assignment, so that is where the answer can be had for almost nothing.

My plan is a change count in the row. Every setter except the one for the extra charges compares the incoming value with the current one and raises the count if they differ, and a reader gets the count as an int. A screen remembers the number it last drew for a row, and on the next pass a single int comparison says whether the row needs drawing again. The adapter still has to make use of this; until it does, the only effect is one small comparison per set call.

I considered a method that compares two rows field by field. It moves the cost rather than removing it, and it needs a second copy of the old row. A dirty flag is the other obvious choice, but someone has to clear it, and if two screens show the same row, the first to clear it hides the change from the second. A count that only moves forward lets each reader keep its own last value.

Take a fresh row that gets setBrand("Alpha") and setCount(5), then setCount(5) again on a refresh, then setCount(6). Under the present lines the third call writes 5 over 5 and the fourth writes 6 over 5, and neither leaves anything that tells them apart. Under the new lines the count reads 2 after the first two calls, still 2 after the repeated 5, and 3 after the 6. A screen that remembered 2 skips the first refresh and redraws on the second.

The comparison has to suit each type. The ints use plain inequality. For weight and price I use Double.compare, because with the ordinary operator NaN never equals itself and a row holding it would look changed on every refresh. The price of that choice is that 0.0 and -0.0 count as different, which is right for drawing, since they can print differently. The strings go through Objects.equals, so that a null value, which is what a fresh row holds, is handled on either side and equal text in a new String object is not mistaken for a change.

The extra charges need a different rule. The setter stores the reference it is given, so a caller can alter the list and hand the same object in again. Comparing references, or even contents, would find the list equal to itself and the row would go undrawn with stale charges. So that setter always raises the count. At worst that costs a redundant redraw, which is the safe direction to be wrong in. A list altered in place without calling the setter goes unnoticed, and the comment on the accessor has to say so.

The count must not leak into data. If rows are turned into JSON somewhere, an extra field or bean property could show up in it. Hence the field is transient, and the accessor is called revision() without the get prefix, so that mappers working from fields or from getters both pass it by. A mapper that fills fields directly simply leaves the count at 0, which is a fine starting point.

There are limits that belong in the comment. The number means something only for one and the same object: two rows with equal numbers may hold different goods, so a screen must pair it with the row instance. It should be tested for inequality, not for order, because an int can wrap after enough changes. Setting 5, then 6, then 5 again moves the count by two although the content ends up where it began; that is again one redraw too many, never one too few. The class comment that speaks only of plain values also needs a word about the count.

A test should pin down that each setter except setExtraCharges raises the count by one for a new value and leaves it alone for a repeated one, itemType included, since a different type means a different layout. It should also cover setting null on a fresh string field, NaN set twice as a price, an equal but distinct String, and the same charges list passed in twice, which must raise the count both times. The getters should return exactly what was last set in all of these cases.

@@ -2,7 +2,8 @@
  * Holds one goods row for a multi-type list: getItemType, required by MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, returns the itemType field so an adapter can pick a
  * layout per row. The other fields are plain values set and read through paired accessors, with no
- * checks or derived values.
+ * checks or derived values. The setters also keep a change count, read through revision(), so that a
+ * list screen can leave alone the rows it has already drawn in their present state.
  */
 package com.melletix.platform.api;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SalesItem implements MultiItemEntity {
 
@@ -44,6 +46,11 @@
      */
     private List<ExtraChargeVo> extraCharges;
     private int itemType;
+    /**
+     * Raised by the setters when a value changes; transient because it describes this object in
+     * memory and is no part of the goods data.
+     */
+    private transient int revision;
 
     @Override
     public int getItemType() {
@@ -55,43 +62,69 @@
      * reaches the adapter as is.
      */
     public void setItemType(int itemType) {
+        noteChange(this.itemType != itemType);
         this.itemType = itemType;
     }
 
+    /**
+     * Number that moves on whenever a setter changes this row. Remember it when the row is drawn;
+     * while it is the same for the same object, nothing set on the row has changed since. Test it
+     * for inequality only, and never between two different rows. Changes made inside the
+     * extraCharges list are not seen until setExtraCharges is called again.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int revision() {
+        return revision;
+    }
+
+    private void noteChange(boolean changed) {
+        if (changed) {
+            revision++;
+        }
+    }
+
     public SalesItem() {
     }
 
 
     public void setCount(int count) {
+        noteChange(this.count != count);
         this.count = count;
     }
 
     public void setWeight(double weight) {
+        noteChange(Double.compare(this.weight, weight) != 0);
         this.weight = weight;
     }
 
     public void setPrice(double price) {
+        noteChange(Double.compare(this.price, price) != 0);
         this.price = price;
     }
 
 
     public void setCustomerName(String customerName) {
+        noteChange(!Objects.equals(this.customerName, customerName));
         this.customerName = customerName;
     }
 
     public void setUnit(String unit) {
+        noteChange(!Objects.equals(this.unit, unit));
         this.unit = unit;
     }
 
     public void setBrand(String brand) {
+        noteChange(!Objects.equals(this.brand, brand));
         this.brand = brand;
     }
 
     public void setOrigin(String origin) {
+        noteChange(!Objects.equals(this.origin, origin));
         this.origin = origin;
     }
 
     public void setBatchNo(String batchNo) {
+        noteChange(!Objects.equals(this.batchNo, batchNo));
         this.batchNo = batchNo;
     }
 
@@ -129,6 +162,7 @@
     }
 
     public void setPriceUnit(String priceUnit) {
+        noteChange(!Objects.equals(this.priceUnit, priceUnit));
         this.priceUnit = priceUnit;
     }
 
@@ -137,6 +171,7 @@
     }
 
     public void setSpecification(String specification) {
+        noteChange(!Objects.equals(this.specification, specification));
         this.specification = specification;
     }
 
@@ -145,6 +180,7 @@
     }
 
     public void setGrade(String grade) {
+        noteChange(!Objects.equals(this.grade, grade));
         this.grade = grade;
     }
 
@@ -152,7 +188,11 @@
         return grade;
     }
 
+    /**
+     * Always counts as a change: the same list may be passed in again after it was altered in place.
+     */
     public void setExtraCharges(List<ExtraChargeVo> extraCharges) {
+        noteChange(true);
         this.extraCharges = extraCharges;
     }
 
@@ -162,6 +202,7 @@
 
 
     public void setRemark(String remark) {
+        noteChange(!Objects.equals(this.remark, remark));
         this.remark = remark;
     }
 
